The upload service always takes unsaved trips in whatever order the database hands them back. Since only one upload may be in flight, a run usually sends just the first pending trip and skips the rest. A trip the driver has just finished can therefore wait behind older backlog for several runs. Callers that know which trip they care about should be able to ask the service to try that trip first. Every other pending trip should keep its usual order, and starting the service the way it is started today should behave exactly as before.

Today `doWakefulWork` checks connectivity and the shared uploading flag, then calls `informServer()` with no arguments. `informServer` loads every trip whose `IS_SAVED` field is "0" through `findAllByField` and walks that list in the order returned. The first trip that is neither saved nor rejected gets its addresses filled in and is serialised to JSON. The flag is set and the trip is posted. For every later trip in the same loop, `isUploading()` is checked first. If the post is asynchronous, which is probably the case since `HttpUtils.executeHttpJSONPOST` takes a listener, the flag is still set when the loop moves on. The remaining trips only log "Other Trip is uploading" and wait for another run.

So a run effectively uploads the head of the list, and the caller has no way to choose it. A caller that has just closed a trip and wants it on the server quickly can only start the service and hope that trip comes first. The dashboard starts the service by class through `WakefulIntentService.sendWakefulWork`, and a test builds a plain `Intent` for `AppService`. Neither carries any data, so whatever I add must treat a bare intent as "no preference".

I will put an optional string extra on the intent that names a trip uuid. I will also add a small static helper that builds such an intent and passes it to `WakefulIntentService.sendWakefulWork(context, intent)`, so callers do not have to assemble it themselves. `doWakefulWork` reads the extra only on the path where it is about to call `informServer`. It guards against a null intent and passes the value on as a parameter. `informServer` then reorders the loaded list before the loop starts.

I considered filtering the list down to just the named trip. That would make a run spent on one trip useless for the backlog whenever that trip is already saved, rejected or missing. Reordering has no such downside. The requested trip moves to the front and every other trip keeps its relative order, so the rest of the loop behaves exactly as it does now. I also considered sorting by some trip field. But the caller knows the uuid, not a timestamp, and sorting would change the order of runs with no extra, which must stay as they are.

The reordering goes into its own private method. It returns the input list untouched when the uuid is null or empty, so the normal path allocates nothing. Otherwise it copies into a new `ArrayList`, inserting the match at index 0 and appending the rest. Building a new list avoids assuming that the DAO's list is modifiable. A uuid that matches nothing gives a list in the same order as the input. The existing loop still applies `isSaved()`, `isRejected()` and the uploading flag, so a prioritised trip that was rejected is skipped just as before, and the next trip in line is tried. A saved trip is never in the list in the first place, because the query filters on `IS_SAVED`.

Take pending trips A, B and C, returned in that order. With no extra, `informServer` reaches A first, sets the flag and posts A. B and C are skipped while the post is in flight. That is the present behaviour, and the new code takes the same path because the uuid is null. If the intent carries C's uuid, the list becomes C, A, B. C is geocoded, serialised and posted, and A and B wait. If the intent carries a uuid "X" that matches none of them, the order stays A, B, C and A is posted, as today.

If the post turns out to be synchronous, `onResponse` clears the flag before the loop continues. The loop then uploads C, A, B in turn instead of A, B, C, so the request still means "first" rather than "only". The flag handling, the JSON layout sent to the server and the stored data are untouched. Only the order in which pending rows are visited changes, and only when a caller asks for it.

The extra's key is a public constant, built from the package name so it cannot clash with other extras. Callers that prefer to build their own intent can then use it directly. The class comment gets one sentence describing the option, and the new constant and helper carry their own doc comments. The loop's comment about skipping remaining trips while another upload holds the flag stays true as written.

Nothing else needs to change. `informServer` is private and its only caller is `doWakefulWork`, so changing its signature affects no other code. The helper is static and adds only a new entry point. Existing calls that pass just the class, or a bare intent, compile and behave as they do now.

A test should start the service with a bare intent over three pending trips and confirm that the first stored trip is the one posted. It should then send an intent naming the third trip and confirm that it is posted first. It should also send a uuid that matches no row and confirm the default order, and send the uuid of a rejected trip and confirm the next pending trip is posted. A unit check of the reordering method can cover the empty-string and null cases directly.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +33,15 @@
 
 /**
  * Uploads locally stored trips that the server has not yet saved. The shared uploading flag keeps
- * only one upload in flight at a time.
+ * only one upload in flight at a time. An intent may name one trip to be tried before the others.
  */
 public class AppService extends WakefulIntentService implements HttpUtils.ResponseListener {
+
+    /**
+     * Optional intent extra holding the uuid of a trip to try before any other unsaved trip.
+     * Without it, trips are taken in the order the database returns them.
+     */
+    public static final String EXTRA_PRIORITY_UUID = "briteto.ecsion.com.sync.EXTRA_PRIORITY_UUID";
 
     private DbHelper dbHelper;
     private final static int SAVE_TRIP = 1;
@@ -44,6 +51,16 @@
 
     public AppService() {
         super("AppService");
+    }
+
+    /**
+     * Starts an upload run that tries the trip with the given uuid first. The other unsaved trips
+     * keep their usual order behind it.
+     */
+    public static void uploadTripFirst(Context context, String uuid) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.putExtra(EXTRA_PRIORITY_UUID, uuid);
+        WakefulIntentService.sendWakefulWork(context, intent);
     }
 
     @Override
@@ -52,19 +69,21 @@
         // for a later intent.
         if (checkInternetConnection()) {
             if (!isUploading()) {
-                informServer();
+                String priorityUuid = intent == null ? null : intent.getStringExtra(EXTRA_PRIORITY_UUID);
+                informServer(priorityUuid);
             }
         } else {
             Log.e("App Service", "no internet");
         }
     }
 
-    private void informServer() {
+    private void informServer(String priorityUuid) {
         Log.d("TAG", "--------------------------\nstarting to upload on server");
         dbHelper = DbHelper.getInstance(getApplicationContext());
         PastTripDao pastTripDao = new PastTripDao(getApplicationContext(),
                 DbHelper.getInstance(this).getSQLiteDatabase());
-        List<PastTrip> allSavedTrips = pastTripDao.findAllByField(PastTripDao.IS_SAVED, "0", null);
+        List<PastTrip> allSavedTrips = moveToFront(
+                pastTripDao.findAllByField(PastTripDao.IS_SAVED, "0", null), priorityUuid);
         Gson gson = new Gson();
         if (allSavedTrips.size() > 0) {
             for (PastTrip pastTrip : allSavedTrips) {
@@ -128,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the trips with the one whose uuid equals priorityUuid moved to the front. All other
+     * trips keep their relative order. A null or empty uuid, or one matching no trip, leaves the
+     * order as it was.
+     */
+    private List<PastTrip> moveToFront(List<PastTrip> trips, String priorityUuid) {
+        if (priorityUuid == null || priorityUuid.length() == 0) {
+            return trips;
+        }
+        List<PastTrip> ordered = new ArrayList<PastTrip>(trips.size());
+        for (PastTrip trip : trips) {
+            if (priorityUuid.equals(trip.getUuid())) {
+                ordered.add(0, trip);
+            } else {
+                ordered.add(trip);
+            }
+        }
+        return ordered;
+    }
+
     private void deleteOthersFile(String fileName) {
         File filesDir = getFilesDir();
         File file = new File(filesDir, fileName);
